The base library's helpers sit on paths that run constantly: every login rewrites the saved-account list, every tap goes through the click throttle, every event goes through NotifyCenter, and the share parameters are looked up whenever the app needs its pack type. The tests only use one or two accounts, keys or clicks and a tiny APK. They cannot show that these paths stay correct at realistic volume, or that the costly APK read is done once and then served from memory. The tests should stress these paths at a realistic scale and pin that down.

The test class covers each helper with the smallest input that shows the rule. The account test saves users 1 and 2, saves user 1 again and checks for two entries. The NotifyCenter test uses two keys and two listeners. The click test makes three calls. The share test writes an APK whose only entry is a single byte. All of these cases are right, but none of them resembles how the code is used. In a running app the saved-account list is rewritten on every login or account switch. Taps come in bursts, the notify map holds many keys, and the installed APK runs to many megabytes with its comment in the last bytes.

ShareManager's lookup is the most expensive of these. Reading the share JSON means opening the package file and reading the archive comment. The test's closing comment says the value "stays cached". The assertion under it calls getPackType(app), and app has no test APK, so a 3 can only come from the cached object. That is a good sign, but it is one call. The temporary file still exists while it runs, and the call goes through a different Context. A regression where getPackType reopens the file on each call, or where a Context pointing at the APK bypasses the cache, would still pass. I want the cache to be proven against the very Context that produced it, with the file gone. Then any attempt to read it again could not return 3.

So in the share test, once the pack type has been read from the cache, I delete the temporary APK and assert that it really was deleted. After that I ask getPackType(withApk) a hundred times and expect 3 each time. withApk still returns the deleted path from getPackageResourcePath. A real read would find nothing and could not report 3, so every one of those answers has to come from memory. This also cleans up the temporary file, which the test never removed before. The reflective reset of _jsonobj still follows, so later tests still start clean.

The second gap on this path is size. The 1-byte archive ends a few dozen bytes after its comment starts, so any way of finding the comment succeeds on it, including one that walks or loads the whole file. I add a separate test that builds an archive of about eight megabytes. Its entry is made of one 1 MiB chunk of seeded pseudo-random bytes written eight times. Deflate's window is far shorter than the distance between the copies and random data does not compress, so the file really is large. I assert that apk.length() is above 8L << 20 so the premise cannot silently collapse. The comment carries packtype "2" and shareid "AB1003". I expect getShareParams to report AB1003 and getPackType to report 2, the same way the existing case maps "3" to 3. I need java.util.Random for this, so that import joins the java.util group.

That new test has to manage the same singleton state as the existing one. It clears _jsonobj by reflection before it starts and in a finally block. It also puts unprefixed text on the clipboard first, the same "no share here" that the existing test shows makes the clipboard step report null. That way the lookup falls through to the APK. The file is deleted in the same finally block, so a failed assertion does not leave eight megabytes behind.

For the saved accounts I add a test that runs three rounds of logins over thirty users, ids 100 to 129. Each round rewrites the nickname to "round0", "round1" or "round2" through the same replace trick that the existing test uses on account(1). The replace on "n" + userId only touches the nickname. The token is "a" + userId and the id appears bare, so neither contains that string. After ninety saves the list must hold exactly thirty entries whose nickname starts with "round". All thirty must read "round2", and exactly one entry across the whole list may be marked current.

I deliberately do not assert positions. The existing test only shows that after saving 1, 2, 1 the renamed entry sits at index 0. That fits either replacement in place or moving the entry to the front, and I do not want to pick one. I also count with a prefix the earlier test never uses. "renamed" does not start with "round", so even if GlobalConfig probably held state across tests, the leftover from the first test would not be miscounted. The current-marker count covers the whole list, and the earlier test leaves its last entry unmarked after clearUserInfo, so the count of one stays valid either way. At the end the test removes all thirty ids through removeUser and calls clearUserInfo. It then asserts that no "round" entry survives. That both checks removal at scale and leaves the store as it found it.

For NotifyCenter I add a test that registers one bystander under a thousand keys, "KEY0" to "KEY999", and a target under "K". It then notifies "K" a thousand times. The target must be called a thousand times and the bystander never. That is what the existing "OTHER" key shows on a small scale, now with a large map. A dispatch that leaked across keys, or called a listener once per key it is registered under, would show up immediately in the counts.

Removal on that map is the other half. I give "KEY500" a second listener, remove the bystander from "KEY500" only, and notify "KEY500" and then "KEY501". The other listener must have heard one call, and the bystander also exactly one, from "KEY501". I do not notify a key that has lost all its listeners, because nothing here says whether NotifyCenter tolerates that, and this test is about scale rather than that edge. The counters live in an int array so the lambdas can bump them. calls[0]++ is a valid expression body for a void callback, just as heard.add is in the existing test.

The click throttle gets a burst check inside the existing test. Between the immediate false and the 500 ms sleep I call isFastClick a hundred more times and require false each time. A hundred calls take far less than the window, so whether the helper updates its last-click time on every call or only on accepted ones, all of them land inside the window. The sleep that follows still gives a full 500 ms before the final true. The comment above the test described exactly three outcomes, so I extend it to mention the burst.

With concrete values: under the present share test, a getPackType that reopened the file on every call would still return 3, because the file is still there and still holds packtype "3". With the file deleted first and the lookup made through withApk, such a version could not produce 3 and the loop fails on its first pass. In the account test, a broken upsert that appended instead of replacing would leave ninety "round" entries, and the first count would read 90 instead of 30.

I considered putting a wall-clock bound on these loops to make the performance intent explicit. Timings on shared test machines vary too much for a bound that still means anything, and a flaky test would be ignored rather than trusted. Structural checks are the stronger guard: the cache answering with the file gone, exactly one entry per user, and exactly one delivery per notify. None of the existing assertions is loosened or removed, and every call to the library's helpers in the new code is one the file already makes, with the same argument types.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -97,6 +98,46 @@
         config.clearUserInfo(app);
         assertEquals("", config.getUserInfo(app));
         assertFalse(config.getAllUserInfo(app).get(0).getData().getUserInfo().isFirst());
+    }
+
+    @Test
+    public void repeatedLoginsOfManyUsersKeepOneEntryEach() {
+        GlobalConfig config = GlobalConfig.getInstance();
+        // Every login rewrites the saved list, so three rounds over thirty users must still leave
+        // one entry per userId. Nicknames become "round0".."round2" per round; ids from 100 up stay
+        // clear of the accounts used above.
+        for (int round = 0; round < 3; round++) {
+            for (int userId = 100; userId < 130; userId++) {
+                config.setUserInfo(app, account(userId).replace("n" + userId, "round" + round));
+            }
+        }
+        int entries = 0;
+        int latest = 0;
+        int current = 0;
+        for (LoginPhoneData entry : config.getAllUserInfo(app)) {
+            String nickname = entry.getData().getUserInfo().getNickname();
+            if (nickname.startsWith("round")) {
+                entries++;
+                if (nickname.equals("round2")) {
+                    latest++;
+                }
+            }
+            if (entry.getData().getUserInfo().isFirst()) {
+                current++;
+            }
+        }
+        assertEquals(30, entries);
+        assertEquals(30, latest);
+        assertEquals(1, current);
+
+        // Removing every one of them by userId leaves none of this test's entries behind.
+        for (int userId = 100; userId < 130; userId++) {
+            config.removeUser(app, userId);
+        }
+        config.clearUserInfo(app);
+        for (LoginPhoneData entry : config.getAllUserInfo(app)) {
+            assertFalse(entry.getData().getUserInfo().getNickname().startsWith("round"));
+        }
     }
 
     @Test
@@ -147,12 +188,44 @@
     }
 
     @Test
+    public void notifyCenterReachesOnlyTheNotifiedKeyAmongMany() {
+        int[] calls = new int[3];
+        NotifyCenter.CallBack target = (data, type) -> calls[0]++;
+        NotifyCenter.CallBack bystander = (data, type) -> calls[1]++;
+        NotifyCenter.CallBack other = (data, type) -> calls[2]++;
+        NotifyCenter center = new NotifyCenter();
+        // One listener under a thousand keys must not be reached by notifying a different key.
+        for (int i = 0; i < 1000; i++) {
+            center.addListen("KEY" + i, bystander);
+        }
+        center.addListen("K", target);
+        for (int i = 0; i < 1000; i++) {
+            center.notify("K", "x", i);
+        }
+        assertEquals(1000, calls[0]);
+        assertEquals(0, calls[1]);
+
+        // Removing the bystander from one key leaves it registered under all the others.
+        center.addListen("KEY500", other);
+        center.removeListen("KEY500", bystander);
+        center.notify("KEY500", "x", 0);
+        center.notify("KEY501", "x", 0);
+        assertEquals(1, calls[2]);
+        assertEquals(1, calls[1]);
+    }
+
+    @Test
     public void singleClickLetsOneClickThroughPerInterval() throws InterruptedException {
         // Waits first so that any click recorded earlier falls outside the throttle window. The
-        // test then expects true, an immediate false, and true again after 500 ms.
+        // test then expects true, an immediate false, false for a whole burst of further taps, and
+        // true again after 500 ms.
         Thread.sleep(500);
         assertTrue(SingleClickUtil.isFastClick());
         assertFalse(SingleClickUtil.isFastClick());
+        // A burst of taps inside the same window lets none of them through.
+        for (int i = 0; i < 100; i++) {
+            assertFalse(SingleClickUtil.isFastClick());
+        }
         Thread.sleep(500);
         assertTrue(SingleClickUtil.isFastClick());
     }
@@ -248,7 +321,52 @@
         // Asked through the plain app context, which has no test APK, the pack type still comes
         // back as 3 because the value read from the zip comment stays cached.
         assertEquals(3, ShareManager.getInstance().getPackType(app)); // cached from now on
+        // With the temporary APK gone, repeated lookups through the same context must still come
+        // from the cache rather than opening the file again on every call.
+        assertTrue(apk.delete());
+        for (int i = 0; i < 100; i++) {
+            assertEquals(3, ShareManager.getInstance().getPackType(withApk));
+        }
         cache.set(ShareManager.getInstance(), null);
+    }
+
+    @Test
+    public void shareParamsAreFoundAtTheEndOfALargeApk() throws Exception {
+        Field cache = ShareManager.class.getDeclaredField("_jsonobj");
+        cache.setAccessible(true);
+        cache.set(ShareManager.getInstance(), null);
+        JSONObject[] got = new JSONObject[1];
+        // Unprefixed clipboard text makes the lookup fall through to the APK comment.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "no share here"));
+
+        // Installed APKs run to many megabytes while the comment sits in the last bytes. Random
+        // content keeps the entry from compressing, so the archive really is several megabytes.
+        byte[] chunk = new byte[1 << 20];
+        new Random(7).nextBytes(chunk);
+        File apk = File.createTempFile("large", ".apk");
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+                zip.putNextEntry(new ZipEntry("classes.dex"));
+                for (int i = 0; i < 8; i++) {
+                    zip.write(chunk);
+                }
+                zip.setComment("{\"packtype\":\"2\",\"shareid\":\"AB1003\"}");
+            }
+            assertTrue(apk.length() > 8L << 20);
+            Context withApk = new ContextWrapper(app) {
+                @Override
+                public String getPackageResourcePath() {
+                    return apk.getPath();
+                }
+            };
+            ShareManager.getInstance().getShareParams(withApk, value -> got[0] = value);
+            assertEquals("AB1003", got[0].getString("shareid"));
+            assertEquals(2, ShareManager.getInstance().getPackType(withApk));
+        } finally {
+            apk.delete();
+            cache.set(ShareManager.getInstance(), null);
+        }
     }
 
     /** MediaStore's images, with no picture of the asked name. */
